When the fractional shares sheet cannot reach the order edit fragment, the order refresh and the fractions ad are skipped without a trace. If the host holds some other fragment, the tap crashes with a ClassCastException after FRAC_SHARES is already marked as shown. Both cases should skip the action and leave a logged warning saying what was skipped and which host and fragment were found.

Both selectFracSharesAndUpdate and onUpdateClick do the same walk: take getActivity(), check that it is an OrderEditActivity, cast the result of getFragment() to OrderEditFragment, and act if it is not null. Neither check has an else branch. A missing host, a different host and an absent fragment therefore all end the same way: nothing happens and nothing is recorded. Someone looking into why the order did not change after a tap has no means of telling these cases apart.

The cast is the opposite problem. It is unchecked, so a fragment of any other type throws ClassCastException. In selectFracSharesAndUpdate that happens after markShown("FRAC_SHARES") has run, so the help counts as shown while the refresh it should have led to never takes place. The comments already treat an unreachable fragment as something to skip, and I think a fragment of the wrong type belongs in that group. The drawback is that a wiring mistake no longer crashes loudly, which is why the warning has to print the fragment it found.

I want one private lookup that both methods share, because adding an else to each nested check would mean writing the same messages twice and keeping them in step. The lookup takes a short description of the action, returns the fragment when it has the right type, and otherwise logs a warning through android.util.Log and returns null. I hold the result of getFragment() as Object so that the instanceof test does not depend on that method's declared type. A message to the user would be another option, but it needs wording and a string resource, and the person tapping can do nothing about a wrong host. markShown stays first and unconditional, and the comments on both methods need to mention the warning.

Take a host that is an OrderEditActivity whose getFragment() returns null. Today selectFracSharesAndUpdate marks the key and returns silently. Afterwards it marks the key, skips refreshOrder() and logs a message beginning "Skipped order refresh: host " and ending "fragment null". With the same host holding an unrelated fragment, today's cast throws; afterwards the same warning appears with that fragment's own description at the end. With a real OrderEditFragment, refreshOrder() and showFractionsAd() are called as they are now and nothing is logged.

If getActivity() returns null, the instanceof test is false and the message reads "host null, fragment null", so no separate guard is needed. A tap on the update button probably runs both methods, which would give two warnings, one per skipped action; that seems right, since they are separate losses. A test should pin down that a wrong fragment type no longer throws, that FRAC_SHARES is still marked in every case, and that the warning names the skipped action.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +62,38 @@
     }
 
     /**
-     * The order refresh is skipped when the host is not an OrderEditActivity or has no fragment;
-     * marking as shown happens either way.
+     * The order refresh is skipped with a logged warning when the order edit fragment cannot be
+     * reached; marking as shown happens either way.
      */
     private void selectFracSharesAndUpdate() {
         ServiceLocator.getAppState().getPlatformServices().markShown("FRAC_SHARES");
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OrderEditActivity) {
-            OrderEditFragment fragment = (OrderEditFragment)((OrderEditActivity) activity).getFragment();
-            if (fragment != null) {
-                fragment.refreshOrder();
-            }
+        OrderEditFragment fragment = findOrderEditFragment("order refresh");
+        if (fragment != null) {
+            fragment.refreshOrder();
         }
     }
 
     /**
-     * Does nothing when the host is not an OrderEditActivity or has no fragment.
+     * Only logs a warning when the order edit fragment cannot be reached.
      */
     private void onUpdateClick() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OrderEditActivity) {
-            OrderEditFragment fragment = (OrderEditFragment)((OrderEditActivity) activity).getFragment();
-            if (fragment != null) {
-                fragment.showFractionsAd();
-            }
+        OrderEditFragment fragment = findOrderEditFragment("fractions ad");
+        if (fragment != null) {
+            fragment.showFractionsAd();
         }
     }
+
+    /**
+     * Returns null when the host is not an OrderEditActivity or does not hold an OrderEditFragment,
+     * after logging which action is skipped and what was found instead.
+     */
+    private OrderEditFragment findOrderEditFragment(String action) {
+        FragmentActivity activity = getActivity();
+        Object fragment = activity instanceof OrderEditActivity ? ((OrderEditActivity) activity).getFragment() : null;
+        if (fragment instanceof OrderEditFragment) {
+            return (OrderEditFragment) fragment;
+        }
+        Log.w("FracSharesHelp", "Skipped " + action + ": host " + activity + ", fragment " + fragment);
+        return null;
+    }
 }
